Ads and Play Games failures in the game activity go unlogged. An interstitial or banner that fails to load, an interstitial show that finds nothing loaded, a repeated ad request that gets dropped, a sign-in that fails or cannot start, and an achievements or leaderboard load that returns a bad status all end without a trace. When no ad appears or a cached score stays at 0, logcat cannot tell us why.

Each of these outcomes should leave a short log line with the reason and any status or error code. Behaviour itself must not change.

This activity makes many decisions that end in silence. When an ad is missing or a score reads 0, logcat shows nothing about it. The existing logging covers only the happy paths in the ad handler: "Hiding ALL ads", "Hiding BANNER ads", the two "Attempting to show BANNER" lines and the random number. Everything that goes wrong, or is skipped on purpose, returns without a word.

On the ad side, the interstitial listener overrides only onAdFailedToLoad. It clears interstitialLoading and drops the errorCode. The banner has no listener, so a failed banner load cannot be seen at all. displayInterstitial does nothing when isLoaded() is false, so a SHOW_INTERSTITIAL_AD message that arrives before the load finishes looks exactly like a working one. resetInterstitial also returns quietly when an ad is already loaded or a load is pending. resetAdMobBanner reloads only when bannerCounter is even, and nothing says which case applied. showAds drops a request equal to lastShow with no record. That is the likeliest reason a game screen asks for BANNER and gets nothing: it asked for BANNER the last time too.

On the Play Games side, onSignInFailed is an empty body. loginGPGS catches any Exception from runOnUiThread and discards it. loadAchievements handles every non-OK status, including a timeout after waitTime seconds, by releasing the result and keeping the old tables, with no log. The leaderboard callback ignores results that fail isScoreResultValid, so a null result, a bad status and a player with no score all leave myScoreEasy, myScoreMedium or myScoreHard at their previous value, which is 0 before the first load. getHighScoreGPGS then returns 0 and nobody can tell which of the three causes it was.

I want one log line at each of these points, carrying the reason and the code, and no change to control flow. I will add two tag constants. LOG_TAG_ADS is "ads", the same string the handler already uses for its hide lines, so the new ad diagnostics share a filter with those. LOG_TAG_GPGS covers sign-in and games services. The existing literal log calls stay as they are so their texts do not change. The new lines use the constants.

For the ad listeners I will override onAdLoaded and onAdFailedToLoad on both the banner and the interstitial. A small static helper, describeAdError, maps the AdRequest ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants to words and falls back to "unknown error". The raw code is printed in brackets as well. The interstitial failure path still clears interstitialLoading before it logs, so resetInterstitial behaves as it does now. The new onAdLoaded only logs, and I will note there that the pending flag stays set until displayInterstitial shows the ad. That is the present design: the flag is cleared on show, on failure, or by a new activity, not on load. Setting a listener on the banner is new, but AdView has none today, so there is no prior listener to replace.

The skip messages need care because the two interstitial flags overlap. After a successful load, isLoaded() is true and interstitialLoading is still true. So the reason resetInterstitial gives for skipping has to test isLoaded() first and report "one is already loaded". Only if nothing is loaded does it report that a load is pending. In displayInterstitial the else branch already means nothing is loaded. There interstitialLoading separates "load still pending" from "nothing loaded or pending". The second case means a request was never made, the last one failed, or the last loaded ad was already shown. The javadoc of displayInterstitial says the call "does nothing" when nothing is loaded. That becomes false, so I will change it to say the call only logs why no ad appeared.

For resetAdMobBanner I will log on both branches and include bannerCounter. The counter starts at 1 and is incremented after the check, so its value at the check equals the hide count. With bannerCounter at 1, the first hide today passes silently. Afterwards it logs "Keeping AdMob banner on hide 1". The second hide sees 2 and logs "Reloading AdMob banner on hide 2" before the loadAd call. The counter logic itself stays untouched.

In showAds the forwarded case gets a log just before lastShow is overwritten, so it can print both the new and the previous request. The first call prints "previous null", which correctly shows that nothing had been asked yet. The repeat case gets an else branch. Take BANNER sent twice. Today the second call posts nothing and says nothing. Afterwards the first logs "Forwarding ad request BANNER (previous null)" and the second logs "Dropping ad request BANNER, same as the last one". Still only one SHOW_BANNER_AD message is posted. The javadoc about one message versus three stays true.

For sign-in, onSignInFailed logs that sign-in failed or was cancelled. onSignInSucceeded logs before it starts the preload thread. In loginGPGS the catch block gets a Log.e with the exception, so a failure to post the Runnable carries its stack trace. An added else branch notes a login request made while already signed in, because that path currently does nothing visible either. I am deliberately not calling anything further on GameHelper to fetch the failure reason. The file does not use any such method today, and the callback itself tells us enough to start looking.

In loadAchievements I will log before the blocking await with the wait time, so a hang of up to 60 seconds shows up as a "Loading achievements" line with no follow-up. On a non-OK status the log carries the numeric status and the Status message, read before release() so the result is still valid. It also says the previous cache is kept, which is exactly what the tables do. On success I count unlocked entries inside the existing synchronized loop. The count is a local, so locking is unchanged. After release the method logs the total and the unlocked count. The comment about non-OK statuses also has to mention that the status is now logged.

For leaderboards the callback logs the raw score against the index when the result is valid. It logs an unknown index in a final else, matching the javadoc's "any other index". When the result is invalid, a helper, describeScoreResult, mirrors the conditions of isScoreResultValid in the same order. It reports "no result" for null, "status N" for a non-OK code, and otherwise "no score recorded". For a signed-in player who has never posted a medium score, today myScoreMedium silently stays 0. Afterwards the log says "Score for leaderboard 2 not cached: no score recorded". The javadoc on loadScoreOfLeaderBoard changes from "ignoring" to saying these cases are logged and the cache is left as it is.

Edge cases: every new call is a plain Log call with string concatenation. None of them can throw on a null message, because concatenation prints "null". The values that could be null, lastShow and the Status message, go through concatenation. No return value, field write or message posting moves. The callers' expectations therefore hold: getHighScoreGPGS(LEADERBOARD_MEDIUM) returning 1 after a load, getAchievementIncrementGPGS("ten steps") reaching 4, -1 for the non-incremental EASY_PEASY, showAds(HIDE_INTERSTITIAL), and the banner visibility checks.

A test, probably with the shadow log of the test framework the project already runs under, should pin a few things. A repeated showAds(BANNER) posts one message and logs one drop. A skipped resetInterstitial with an ad already loaded names the loaded reason, not the pending one. An invalid leaderboard result leaves the cached score unchanged and logs its reason. Those three are where the wording depends on getting a condition right.

@@ -58,6 +58,9 @@
 	 * Being true turns GameHelper debug logging off in onCreate.
 	 */
 	private static final boolean APP_IS_READY_TO_DISTRIBUTE = true;
+	//Log tags
+	private static final String LOG_TAG_ADS = "ads";
+	private static final String LOG_TAG_GPGS = "gpgs";
 	//Handler Messages
 	private static final int HIDE_ALL_ADS = 0;
 	private static final int SHOW_ALL_ADS = 1;
@@ -199,15 +202,33 @@
 
 		//AdMob
 		adMobBannerAd = findViewById(R.id.adView);
+		adMobBannerAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(LOG_TAG_ADS, "AdMob banner loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(LOG_TAG_ADS, "AdMob banner failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+			}
+		});
 		adMobInterstitialAd = new InterstitialAd(this);
 		// A new activity's interstitial has no load pending, whatever an earlier activity left.
 		interstitialLoading = false;
 		adMobInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
 		adMobInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				// The pending flag stays set until displayInterstitial shows the ad.
+				Log.d(LOG_TAG_ADS, "Interstitial loaded");
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// A failed load is no longer pending, so the next resetInterstitial asks again.
 				interstitialLoading = false;
+				Log.w(LOG_TAG_ADS, "Interstitial failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
 			}
 		});
 		//AppFlood
@@ -278,13 +299,36 @@
 	}
 
 	/**
+	 * Turns an AdMob load error code into words for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
+	/**
 	 * When an ad has loaded, it is shown and the pending flag is cleared so that the next
-	 * resetInterstitial can request a fresh one. When nothing is loaded, the call does nothing.
+	 * resetInterstitial can request a fresh one. When nothing is loaded, the call only logs why no
+	 * ad appeared.
 	 */
 	private static void displayInterstitial() {
 		if (adMobInterstitialAd.isLoaded()) {
+			Log.d(LOG_TAG_ADS, "Showing interstitial");
 			adMobInterstitialAd.show();
 			interstitialLoading = false;
+		} else {
+			Log.d(LOG_TAG_ADS, "Interstitial not shown: "
+					+ (interstitialLoading ? "load still pending" : "nothing loaded or pending"));
 		}
 	}
 
@@ -299,6 +343,11 @@
 
 			adMobInterstitialAd.loadAd(adRequest);
 			interstitialLoading = true;
+			Log.d(LOG_TAG_ADS, "Requesting a new interstitial");
+		} else {
+			// A loaded ad keeps the pending flag set until it is shown, so isLoaded is checked first.
+			Log.d(LOG_TAG_ADS, "Interstitial request skipped: "
+					+ (adMobInterstitialAd.isLoaded() ? "one is already loaded" : "a load is already pending"));
 		}
 	}
 
@@ -322,8 +371,11 @@
 		// Example: the first hide sees 1, which is odd, so there is no reload and the counter
 		// becomes 2. The second hide sees 2 and reloads. The third sees 3 and skips.
 		if (bannerCounter % 2 == 0) {
+			Log.d(LOG_TAG_ADS, "Reloading AdMob banner on hide " + bannerCounter);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adMobBannerAd.loadAd(adRequest);
+		} else {
+			Log.d(LOG_TAG_ADS, "Keeping AdMob banner on hide " + bannerCounter);
 		}
 		bannerCounter++;
 	}
@@ -357,18 +409,23 @@
 				adsHandler.sendEmptyMessage(HIDE_INTERSTITIAL_AD);
 				break;
 			}
+			Log.d(LOG_TAG_ADS, "Forwarding ad request " + show + " (previous " + lastShow + ")");
 			lastShow = show;
+		} else {
+			Log.d(LOG_TAG_ADS, "Dropping ad request " + show + ", same as the last one");
 		}
 	}
 	
 	@Override
 	public void onSignInFailed() {
 		// The player is not signed in.
+		Log.i(LOG_TAG_GPGS, "Sign-in failed or was cancelled");
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		// The player is signed in, now load the leaderboard and achievements.
+		Log.i(LOG_TAG_GPGS, "Signed in, preloading scores and achievements");
 		preloadScoresAndAchievements();
 	}
 
@@ -382,6 +439,7 @@
 		// The sign-in flow starts on the UI thread because the game may call this from its own
 		// thread. Nothing starts when the player is already signed in.
 		if (!gameHelper.isSignedIn()){
+			Log.d(LOG_TAG_GPGS, "Starting user-initiated sign-in");
 			try {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -390,7 +448,10 @@
 					}
 				});
 			} catch (Exception ex) {
-			}
+				Log.e(LOG_TAG_GPGS, "Could not start sign-in", ex);
+			}
+		} else {
+			Log.d(LOG_TAG_GPGS, "Sign-in requested while already signed in");
 		}
 	}
 
@@ -551,14 +612,16 @@
 		boolean fullLoad = false;
 		long waitTime = 60; // In seconds
 		PendingResult<Achievements.LoadAchievementsResult> p = Games.Achievements.load(gameHelper.getApiClient(), fullLoad);
+		Log.d(LOG_TAG_GPGS, "Loading achievements, waiting up to " + waitTime + " seconds");
 		Achievements.LoadAchievementsResult r = p.await(waitTime, TimeUnit.SECONDS);
 
 		// On any status other than OK, such as a timeout, the cached tables keep their previous
-		// contents and only the result is released.
+		// contents, the status is logged and the result is released.
 		int status = r.getStatus().getStatusCode();
 		if (status == GamesStatusCodes.STATUS_OK) {
 			AchievementBuffer buf = r.getAchievements();
 			int bufSize = buf.getCount();
+			int unlockedCount = 0;
 			// The tables are emptied and refilled under one lock, which the readers also take, so a
 			// reader never sees an id in one table and not in the others.
 			synchronized (achievementTable) {
@@ -579,20 +642,26 @@
 					isIncrementalTable.put(id, isIncrement);
 					if (isIncrement)
 						incrementTable.put(id, ach.getCurrentSteps());
+					if (unlocked)
+						unlockedCount++;
 				}
 			}
 			// The buffer and the result are released after the lock, once every entry has been
 			// copied into the tables.
 			buf.close();
 			r.release();
+			Log.d(LOG_TAG_GPGS, "Cached " + bufSize + " achievements, " + unlockedCount + " unlocked");
 		} else {
+			Log.w(LOG_TAG_GPGS, "Achievements not loaded, status " + status + " ("
+					+ r.getStatus().getStatusMessage() + "), keeping the previous cache");
 			r.release();
 		}
 	}
 	
 	/**
 	 * Requests the player's all-time public score. The callback fires later and stores it by index
-	 * (1 easy, 2 medium, 3 hard), ignoring any other index or an invalid result.
+	 * (1 easy, 2 medium, 3 hard). Any other index or an invalid result is logged and leaves the
+	 * cached scores as they are.
 	 */
 	private void loadScoreOfLeaderBoard(String leaderboardId, final int leaderboardIndex) {
 		Games.Leaderboards
@@ -607,12 +676,20 @@
 								if (isScoreResultValid(scoreResult)) {
 									long tempScore = scoreResult.getScore()
 											.getRawScore();
+									Log.d(LOG_TAG_GPGS, "Loaded score " + tempScore
+											+ " for leaderboard " + leaderboardIndex);
 									if (leaderboardIndex == 1)
 										myScoreEasy = tempScore;
 									else if (leaderboardIndex == 2)
 										myScoreMedium = tempScore;
 									else if (leaderboardIndex == 3)
 										myScoreHard = tempScore;
+									else
+										Log.w(LOG_TAG_GPGS, "Unknown leaderboard index "
+												+ leaderboardIndex + ", score not cached");
+								} else {
+									Log.w(LOG_TAG_GPGS, "Score for leaderboard " + leaderboardIndex
+											+ " not cached: " + describeScoreResult(scoreResult));
 								}
 
 							}
@@ -632,4 +709,17 @@
 				&& scoreResult.getScore() != null;
 	}
 
+	/**
+	 * Names the first condition of isScoreResultValid that a result fails, for the log.
+	 */
+	private String describeScoreResult(
+			final Leaderboards.LoadPlayerScoreResult scoreResult) {
+		if (scoreResult == null)
+			return "no result";
+		int status = scoreResult.getStatus().getStatusCode();
+		if (status != GamesStatusCodes.STATUS_OK)
+			return "status " + status;
+		return "no score recorded";
+	}
+
 }
